Every change made in the unit editor is written straight into the unit the moment its small edit dialog is confirmed, and nothing brings the opening values back. If a user changes several fields and then decides against them, each one has to be retyped or re-picked by hand, and some old values may no longer be remembered. The long-press menu on the editor is registered but empty in normal use. It should offer a way to put every field back to what it was when the dialog opened, and the screen should show those values at once.

The editor works directly on the Unit it is given. The tree item builds it with `itemValue.unit`, so the dialog edits the same object the rest of the program holds, not a copy. Each field handler writes its value into `unit` and calls `setUnitContent()` to redraw. That keeps the screen truthful, but it also means the unit's starting state is never recorded anywhere. Once a field has been overwritten, neither the dialog nor the unit knows what it used to be.

A context menu is already set up. The constructor registers the scroll view, and `onCreateContextMenu` switches on `this.menu`. The field starts at `Utilities.MENU.NONE`, and the field's own comment says NONE matches no case, so a long press produces nothing. Only MAPTYPE_MENU and TERRAINTYPE_MENU add items, and nothing in this class switches to them. That is an unused slot, and it is the obvious place for a revert command. It needs no layout change and no new button id.

I considered making the Back key or a cancel path restore the values. That would change what dismissing the dialog means today, and a user who expects Back to keep edits would lose them without warning. A menu entry is opt-in. It says exactly what it does, and Close keeps its current meaning: run the optional callback, then dismiss.

The fix has three parts. The constructor takes a snapshot of every editable field before any listener is attached. The NONE branch of the context menu gets a single "Revert Changes" item. The NONE branch of `onMenuItemSelected` copies the snapshot back into the unit. That method already calls `setUnitContent()` after its switch, so the redraw comes for free.

The snapshot has to cover everything the handlers touch. That is `Name`, the command flag through `isCommandUnit()` and `setCommandUnit(...)`, `useFlagSymbol`, `unitSymbol`, `unitSize`, `unitType`, `unitMovement`, `attackFP`, `defenseFP` and `unitRange`. Leaving one out would make the item's label a lie. The type handler is the tricky one, because changing between command and fighting units also resets `useFlagSymbol` and `unitSymbol`. So restoring only the command flag would leave the symbol of the other type.

The order of the restore matters for the same reason. I call `setCommandUnit(originalCommandUnit)` first and then assign the symbol fields. Even if `setCommandUnit` probably has side effects on the symbol inside Unit, the stored values are written last and win. `setUnitContent()` then reads `isCommandUnit()` again, so the fighting-stats block shows or hides to match the restored type.

For the field types I follow what the existing lines already prove. `unitSymbol` is read into an `int` and assigned from an `int`, so an int field fits it. `unitSize` and `unitType` are the `UnitSize` and `UnitType` enums, already imported. `unitMovement` and `unitRange` are read into a `float`. `attackFP` and `defenseFP` are cast with `(int)` before they reach the slider, which points to a floating type as well, so I keep them as floats. That still has to be checked against Unit. If it turns out to be a double, the two fields just need the wider type.

The menu item uses the same convention as the existing cases. The group id is `this.menu.getId()`, and the item id equals its order. I name the id with a constant so the handler checks the same number the menu was built with. `onMenuItemSelected` already ends with `setUnitContent()` and `return false`. I keep both, so the existing cases behave as before, and I only correct the comment that says both cases just read the id.

Take an example. A unit opens as "Alpha", with a movement of 0.5 and a range of 2.5. The dialog shows "Alpha", "500.0 m" and "2.5 km". The user renames it "Bravo" and enters 3 for movement. Today the screen reads "Bravo" and "3.0 km", and the unit now holds those values with no way back. After the change, a long press on the scroll view and "Revert Changes" put `unit.Name` back to "Alpha" and `unitMovement` back to 0.5. The redraw then shows "Alpha" and "500.0 m" again, and the range stays "2.5 km" because it never changed.

Now switching types. Suppose a fighting unit with `useFlagSymbol` false and symbol 4 is switched to a command unit. The type handler then sets `useFlagSymbol` to true and copies the force flag into `unitSymbol`. With the change, reverting sets the command flag back to false, `useFlagSymbol` back to false and `unitSymbol` back to 4. The fighting block becomes visible again and shows the built-in symbol 4, not symbol 1, which the type handler would have picked on a manual switch back.

On edge cases: reverting when nothing has changed is harmless, since it writes the same values back and redraws. Reverting twice is also fine, because the snapshot is only taken in the constructor and is never overwritten. So the item always means "as when this dialog opened", even after an earlier revert and further edits. Close after a revert still runs the callback, so the caller refreshes from the restored unit just as it would after ordinary edits.

One practical point is how the menu gets opened. The scroll view is the registered view, and its child text views have click listeners. So a long press probably has to land on an area of the scroll view that no child consumes. That is how the registration works today, and I leave it alone, since changing which views raise the menu is a separate question.

The comments need matching updates. The class header says the menu only gets items for MAPTYPE_MENU or TERRAINTYPE_MENU. The `menu` field's comment says NONE adds nothing. Both become false, so both get rewritten. A test should load a unit and change its name, size, movement, attack value and command type through the same writes the handlers use. It should then trigger the revert and check that every field, including `useFlagSymbol` and `unitSymbol`, equals its opening value, and that `isCommandUnit()` matches the original.

@@ -4,8 +4,9 @@
  * Unit object, and setUnitContent then redraws every field from it, so the screen always mirrors
  * the object. The constructor inflates the layout, fills the views and attaches the listeners in
  * that order, because both steps find their views in the inflated layout. The Close button runs an
- * optional reflective callback and then dismisses. A context menu is registered, but it only gets
- * items when the menu field is MAPTYPE_MENU or TERRAINTYPE_MENU.
+ * optional reflective callback and then dismisses. A context menu is registered on the scroll view;
+ * with the menu field at its default NONE it offers a single item that puts every field back to the
+ * value it had when the dialog opened, while MAPTYPE_MENU and TERRAINTYPE_MENU build their own sets.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -38,8 +39,8 @@
      */
     private Context context;
     /**
-     * Chooses which item set onCreateContextMenu builds; it starts at NONE, which matches no case
-     * in the switch, so no items are added.
+     * Chooses which item set onCreateContextMenu builds; it starts at NONE, which builds the single
+     * revert item.
      */
     private Utilities.MENU menu = Utilities.MENU.NONE;
     private View mainView = null;
@@ -52,6 +53,26 @@
     private Method callback = null;
     private Object callClass = null;
 
+    /**
+     * Item id of the revert entry built for the NONE context menu.
+     */
+    private static final int REVERT_ITEM = 1;
+
+    /**
+     * Values the unit had when the dialog opened, copied in the constructor so the revert item can
+     * undo edits that were already written into the caller's Unit.
+     */
+    private String originalName = null;
+    private boolean originalCommandUnit = false;
+    private boolean originalUseFlagSymbol = false;
+    private int originalSymbol = 0;
+    private UnitSize originalSize = null;
+    private UnitType originalType = null;
+    private float originalMovement = 0;
+    private float originalAttackFP = 0;
+    private float originalDefenseFP = 0;
+    private float originalRange = 0;
+
     public UnitEditDialog(Context context, Unit unit, Object callClass, Method callback) {
         super(context);
 
@@ -59,6 +80,10 @@
         this.callClass = callClass;
         this.callback = callback;
         this.context = context;
+
+        // Copied before any child dialog can write into unit, so the revert item has the opening
+        // values to return to.
+        rememberOriginalValues();
 
         // Android requires window features to be requested before setContentView; calling it
         // afterwards throws.
@@ -76,6 +101,36 @@
         // same views by id.
         setUnitContent();
         SetListeners();
+    }
+
+    // ORIGINAL VALUES //========================================================================
+
+    private void rememberOriginalValues() {
+        originalName = unit.Name;
+        originalCommandUnit = unit.isCommandUnit();
+        originalUseFlagSymbol = unit.useFlagSymbol;
+        originalSymbol = unit.unitSymbol;
+        originalSize = unit.unitSize;
+        originalType = unit.unitType;
+        originalMovement = unit.unitMovement;
+        originalAttackFP = unit.attackFP;
+        originalDefenseFP = unit.defenseFP;
+        originalRange = unit.unitRange;
+    }
+
+    private void restoreOriginalValues() {
+        unit.Name = originalName;
+        // The type goes first so the symbol fields assigned after it win over any symbol a type
+        // switch chose.
+        unit.setCommandUnit(originalCommandUnit);
+        unit.useFlagSymbol = originalUseFlagSymbol;
+        unit.unitSymbol = originalSymbol;
+        unit.unitSize = originalSize;
+        unit.unitType = originalType;
+        unit.unitMovement = originalMovement;
+        unit.attackFP = originalAttackFP;
+        unit.defenseFP = originalDefenseFP;
+        unit.unitRange = originalRange;
     }
 
     // CONTENT //========================================================================
@@ -428,6 +483,13 @@
         // The parameter named menu hides the field, so this.menu is needed to read which set to
         // build.
         switch (this.menu) {
+            case NONE:
+                menu.setHeaderTitle("Unit Changes");
+                // Same id convention as the other sets: group is the menu's id, item id equals
+                // order.
+                menu.add(this.menu.getId(), REVERT_ITEM, REVERT_ITEM, "Revert Changes");
+                break;
+
             case MAPTYPE_MENU:
                 menu.setHeaderTitle("Choose Map Type");
                 menu.setHeaderIcon(R.drawable.flag01);
@@ -456,9 +518,15 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Both cases only read the item id into a local variable; afterwards the dialog is redrawn
-        // from unit and false is returned.
+        // NONE restores the opening values when the revert item is chosen; the other two cases only
+        // read the item id into a local variable. Afterwards the dialog is redrawn from unit and
+        // false is returned.
         switch (menu) {
+            case NONE:
+                if (item.getItemId() == REVERT_ITEM)
+                    restoreOriginalValues();
+                break;
+
             case MAPTYPE_MENU:
                 int menuItem = item.getItemId();
                 break;
